A page that builds its own view instead of inflating a layout (HqyNavFragment overrides onCreateView) still gets initArgs() from the base class, but createBundle is never filled in for it. So its initArgs() sees null instead of its arguments or restored state, unlike every inflated page. Such pages should get the same createBundle as the others: the saved state, or else the arguments.

The base class promises that createBundle holds the saved state, or else the arguments, that the page was created with. Only the base onCreateView keeps that promise. It checks savedInstanceState, falls back to getArguments(), and only then calls initArgs(). A page that overrides onCreateView without calling super, as HqyNavFragment does, skips all of that. viewInitialized stays false, so onViewCreated later calls initArgs() and initView() for it, but nothing has set createBundle. Any initArgs() that reads createBundle in such a page gets null, even when the fragment was opened with arguments or is being restored.

Take a page that makes its own view and is opened with arguments holding "title". Today its initArgs() runs with createBundle == null, and reading the title from it would throw. After the fix, createBundle is that arguments bundle when initArgs() runs. On restore after process death, savedInstanceState is non-null. It also carries the arguments, because onSaveInstanceState copies getArguments() into outState. So createBundle becomes the saved bundle, exactly as it would for an inflated page.

The fix is to move the bundle resolution into one private helper. The base onCreateView calls it where the inline checks are now. onViewCreated calls it in the not-yet-initialised branch, just before initArgs(). onViewCreated gets the same savedInstanceState the framework passed to onCreateView, so both paths see the same input. I keep the helper's rule identical to today's: saved state wins, then arguments, and when both are null createBundle is left as it is. Resetting it to null or to an empty Bundle would change what subclasses that test createBundle against null see today, and the task does not ask for that. One alternative would be to ask subclasses that override onCreateView to set createBundle themselves. That spreads the rule around and is easy to forget. The base class already owns the fallback call to initArgs(), so it should also own what initArgs() reads.

Inflated pages are unaffected. They still resolve the bundle in onCreateView, and onViewCreated skips the new call because viewInitialized is true there. MyBaoLiaoListFragment overrides onCreateView but returns super.onCreateView(...), so it still takes the inflating path and resolves the bundle once. Nothing else needs to change in the subclasses. The class comment describing pages with their own view must now say that they also get createBundle there.

A test should pin down three cases. First, a fragment whose onCreateView returns its own view and never calls super, started with arguments, sees those arguments as createBundle inside initArgs(). Second, the same fragment recreated from saved state sees the saved bundle. Third, an inflating fragment still gets createBundle before initArgs() and does not get initArgs() a second time from onViewCreated.

@@ -17,8 +17,8 @@
  * initArgs() and initView(); onViewCreated runs initOther(). createBundle is the saved state, or
  * else the arguments, the page was created with. The state view (R.id.mLoadingView) shows
  * loading, no content or a network error: showStateView(state) and closeStateView().
- * A page that makes its own view (HqyNavFragment overrides onCreateView) gets initArgs() and
- * initView() in onViewCreated, before initOther().
+ * A page that makes its own view (HqyNavFragment overrides onCreateView) gets createBundle,
+ * initArgs() and initView() in onViewCreated, before initOther().
  */
 public abstract class BaseFragment extends Fragment {
     public static final String TYPE_LOADING = "loading";
@@ -69,11 +69,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            createBundle = savedInstanceState;
-        } else if (getArguments() != null) {
-            createBundle = getArguments();
-        }
+        resolveCreateBundle(savedInstanceState);
         initArgs();
         if (getLayoutResID() != 0) {
             View view = inflater.inflate(getLayoutResID(), container, false);
@@ -95,11 +91,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!viewInitialized) {
+            resolveCreateBundle(savedInstanceState);
             initArgs();
             initView();
         }
         viewInitialized = false;
         initOther();
+    }
+
+    /**
+     * Takes the saved state, or else the arguments, as createBundle; keeps the one it has when
+     * there is neither.
+     */
+    private void resolveCreateBundle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            createBundle = savedInstanceState;
+        } else if (getArguments() != null) {
+            createBundle = getArguments();
+        }
     }
 
     @Override
